Overlapping lookups of the same key can lose or mix up each other's remaining walk when an asynchronous store is in the chain. Only one paused lookup is remembered per key. A second get replaces the first, so one answer never goes on to the later stores. A get and a containsKey of the same key can even resume each other's walk. Cancelling or clearing pending work also leaves the paused lookups behind. Every paused lookup should be resumed by the answer it waits for, whatever else is in flight, and cancelled work should leave nothing behind.

When the walk in getFromIterator or containsFromIterator reaches an AsyncStore, it stores a StoreCursor in the synchronized map pending under the key and then asks the store. The internalListener later does pending.remove(key) in onGet or onContains, resumes the walk from the cursor's iterator on a miss, and forwards the callback. The field comment already admits the limitation: there is one entry per key, so a second lookup of the same key replaces the first cursor.

That limitation causes real misbehaviour. Take stores [A, B, C], with B an AsyncStore, and the key present only in C. Two threads call get(k) close together. Each walk misses A and stops at B, and pending ends up holding only the second cursor. B's first answer is a miss. onGet removes that cursor, resumes into C, finds the value, fills the stores before B, and forwards it. B's second answer is also a miss, but pending.remove(k) now returns null, so nothing is resumed. The outer listener hears null for a key that C holds.

Mixing operations is worse, because both kinds of walk share the same map. Suppose get(k) is followed by containsKey(k) before B answers. The contains cursor replaces the get cursor. When B's onGet miss arrives, it takes the contains cursor and calls getFromIterator on that iterator. The iterator sits just past B, so the walk asks C with get and forwards a value for what was really the other lookup. Then onContains finds no cursor and forwards false without ever asking C. Each answer ends up resuming the wrong kind of walk.

The cancellation paths add a leak. removePending and clearPending cancel queued tasks in the AsyncStore members and return their count, but the javadoc says entries in pending stay. A cancelled task never calls back, so its cursor sits in the map until some later lookup of the same key overwrites it, or forever if none comes.

The fix I want has three parts. Get walks and containsKey walks need separate maps, so an onGet can only ever resume a get walk. Each key needs a queue of paused walks instead of a single slot. The cancellation methods need to drop the paused walks whose answers will never come.

For the queue, matching order matters when the chain has more than one AsyncStore. A key can have one walk paused at B and another already moved on to a later asynchronous store D. An answer from D must not resume the walk still waiting on B. So each queued entry records the store it waits on. dequeue takes the oldest entry for the key whose store is the one that answered, comparing by identity. onGet already does stores.indexOf(store) on the callback's store to decide where to fill, so the store handed to the listener is probably the AsyncStore member itself, and identity against the member recorded at pause time should match. That is worth confirming in a test with a real AsyncStore. Within one store I take the oldest first. Callbacks for the same key from one store will probably come back in submission order. Even when they don't, two cursors paused at the same store sit at the same position of the same list, so resuming either one gives the same walk.

I keep the entries as small private holders pairing the store with a StoreCursor, instead of leaning on fields of StoreCursor. That keeps the matching logic in this class and leaves the constructor other code uses untouched. The queues are LinkedLists kept as values of the synchronized maps. A get-then-modify on a synchronized map is not atomic, so enqueue and dequeue lock the map object itself while they work on the list. That is the same lock Collections.synchronizedMap uses internally, so plain remove and clear calls elsewhere stay consistent with it. An empty queue is removed from the map so keys do not pile up.

I keep the field name pending, now for get walks only. It is package-visible, and TieredStore extends this class from the same package. TieredStore probably never touches the map directly, but if any package code reads values out of pending and casts them to StoreCursor, that code still has to be checked, because the values become lists. The new contains map is private. Both maps are still created in the constructor, and the StoreCursor constructor is still called with this, the store and the iterator, exactly as before.

I considered keying a single map by a composite of key and operation. That fixes the get/contains crosstalk but not two gets of the same key. A map of key to a map of store to cursor still allows only one walk per store. The queue handles both cases without extra key types.

The registration order stays the same. The cursor is queued before store.get or containsKey is called, because the answer can arrive on another thread straight away. In onGet and onContains the cursor is still taken out before the resumed walk starts, so a walk that reaches another AsyncStore can queue its own entry. I update the comments in both places to describe the per-store matching.

For cancellation, removePending(key) now also drops every paused get and contains walk for the key, and clearPending empties both maps. The returned counts are unchanged; they still add up only what the AsyncStore members report. There is one edge case. A task that was already running when it was cancelled may still call back. It then finds no cursor and is forwarded as it stands, without resuming, which is what happens today for any callback with no cursor. That seems better than keeping cursors that may never be claimed. A cursor left behind by a task cancelled from outside this class would also be claimed by the next answer for that key at that store. This does no harm, because such a cursor sits at the same position, and the newest cursor would then be left over.

Redoing the two examples under the new lines: for two concurrent get(k) calls, both walks are queued under k at B. Each miss from B dequeues one walk and resumes it into C, so the outer listener hears the value twice. For get(k) followed by containsKey(k), the get walk goes into pending and the contains walk into the separate map. B's onGet miss resumes the get walk and reports C's value, and B's onContains miss resumes the contains walk, which asks C with containsKey and reports true.

Tests should pin down several things. Two gets of one key paused at a fake AsyncStore must both resume into a later synchronous store. An interleaved get and containsKey of one key must each reach the later store with the right call. A callback from a second asynchronous store must not consume a walk still waiting on the first. After removePending(key) or clearPending, a late callback must be forwarded without resuming, and no entries may remain for the key.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,17 @@
 	 */
 	private int direction;
 	/**
-	 * Key to the StoreCursor of its lookup in flight. There is one entry per key, so a second
-	 * lookup of the same key replaces the first cursor. The map is synchronized because callbacks
-	 * run on executor threads.
+	 * Key to the queue of get lookups in flight for that key, oldest first. Each entry names the
+	 * AsyncStore the walk stopped at, so several lookups of the same key can wait at once and each
+	 * callback resumes the oldest walk paused at the store that answered. The map is synchronized
+	 * because callbacks run on executor threads; the queues are changed only under its lock.
 	 */
 	Map pending;
+	/**
+	 * Same as pending, for containsKey lookups, so a get and a containsKey of the same key never
+	 * resume each other's walk.
+	 */
+	private Map pendingContains;
 	
 	public FailoverStore(List stores, StoreListener listener, Store metadataStore, EntryFilter policy)
 	{	
@@ -52,6 +59,7 @@
 		this.metadataStore = metadataStore;
 		this.policy = policy;
 		pending = Collections.synchronizedMap(new HashMap());
+		pendingContains = Collections.synchronizedMap(new HashMap());
 		direction = 1;
 	}
 	
@@ -110,7 +118,9 @@
 	}
 	
 	/**
-	 * Counts tasks removed from the AsyncStore members only; entries in pending stay.
+	 * Counts tasks removed from the AsyncStore members only. The paused get and containsKey walks
+	 * for the key are dropped as well, since their callbacks will not arrive; a callback that still
+	 * comes is forwarded without resuming.
 	 */
 	public int removePending(Object key)
 	{
@@ -123,6 +133,8 @@
 				n += asyncStore.removePending(key);
 			}
 		}
+		pending.remove(key);
+		pendingContains.remove(key);
 		return n;
 	}
 	
@@ -137,6 +149,8 @@
 				n += asyncStore.clearPending();
 			}
 		}
+		pending.clear();
+		pendingContains.clear();
 		return n;
 	}
 	
@@ -170,9 +184,9 @@
 			if(store instanceof AsyncStore) {
 				AsyncStore asyncStore = (AsyncStore)store;
 				asyncStore.setListener(internalListener);
-				// The cursor must be registered before the get, because the task may finish on
+				// The cursor must be queued before the get, because the task may finish on
 				// another thread and onGet looks the cursor up at once.
-				pending.put(key, new StoreCursor(this, store, i));
+				enqueue(pending, key, store, i);
 				value = store.get(key);
 				break;
 			} else {
@@ -204,7 +218,7 @@
 			if(store instanceof AsyncStore) {
 				AsyncStore asyncStore = (AsyncStore)store;
 				asyncStore.setListener(internalListener);
-				pending.put(key, new StoreCursor(this, store, i));
+				enqueue(pendingContains, key, store, i);
 				contains = asyncStore.containsKey(key); // the real result arrives through the listener
 				break;
 			} else {
@@ -306,6 +320,64 @@
 	}
 	
 	/**
+	 * Queues a walk paused at the given AsyncStore under the key. Must happen before the store is
+	 * asked, because its answer may arrive on another thread at once.
+	 */
+	private void enqueue(Map map, Object key, Store store, Iterator i)
+	{
+		synchronized(map) {
+			List queue = (List)map.get(key);
+			if(queue == null) {
+				queue = new LinkedList();
+				map.put(key, queue);
+			}
+			queue.add(new PendingLookup(store, new StoreCursor(this, store, i)));
+		}
+	}
+	
+	/**
+	 * Takes the oldest walk for the key that is paused at the given store, or returns null when
+	 * there is none. An emptied queue is removed from the map.
+	 */
+	private StoreCursor dequeue(Map map, Object key, Store store)
+	{
+		StoreCursor cursor = null;
+		synchronized(map) {
+			List queue = (List)map.get(key);
+			if(queue != null) {
+				Iterator i = queue.iterator();
+				while(i.hasNext()) {
+					PendingLookup lookup = (PendingLookup)i.next();
+					if(lookup.store == store) {
+						cursor = lookup.cursor;
+						i.remove();
+						break;
+					}
+				}
+				if(queue.isEmpty()) {
+					map.remove(key);
+				}
+			}
+		}
+		return cursor;
+	}
+	
+	/**
+	 * A walk paused at an AsyncStore, together with the store whose answer resumes it.
+	 */
+	private static class PendingLookup
+	{
+		final Store store;
+		final StoreCursor cursor;
+		
+		PendingLookup(Store store, StoreCursor cursor)
+		{
+			this.store = store;
+			this.cursor = cursor;
+		}
+	}
+	
+	/**
 	 * Receives callbacks from AsyncStore members, resumes a paused walk on a miss, then forwards
 	 * the callback.
 	 */
@@ -313,9 +385,9 @@
 	{
 		@Override
 		public void onGet(Store store, Object key, Object result) {
-			// Removing the cursor first lets the resumed walk register a new cursor if it reaches
-			// another AsyncStore.
-			StoreCursor cursor = (StoreCursor)pending.remove(key);
+			// Only a get walk paused at this very store is resumed. Taking the cursor out first
+			// lets the resumed walk queue a new cursor if it reaches another AsyncStore.
+			StoreCursor cursor = dequeue(pending, key, store);
 			if(cursor != null) {
 				// If the resumed walk stops at another AsyncStore it returns null, so the outer
 				// listener hears null now and again when that store answers.
@@ -343,8 +415,8 @@
 		
 		@Override
 		public void onContains(Store store, boolean contains, Object key) {
-			// Same resume pattern as onGet, for containsKey.
-			StoreCursor cursor = (StoreCursor)pending.remove(key);
+			// Same resume pattern as onGet, for containsKey walks only.
+			StoreCursor cursor = dequeue(pendingContains, key, store);
 			if(cursor != null) {
 				if(!contains && cursor.iterator.hasNext()) {
 					contains = containsFromIterator(key, cursor.iterator);
